Screens can ask the game to show or hide ads, but afterwards nothing can tell which state was last requested. A dialog that hides the banner while it is open has no way to know whether to bring it back when it closes. The game should remember the last ad visibility it requested, let callers read it and let them flip it in one call.

Today showAdv and hideAdv each make one call, myRequestHandler.showAds, with true or false, and store nothing. The only record of what was asked for lives inside the platform handler, and the handler interface, as far as this class uses it, has no way to read it back. So any screen or dialog that wants to hide the ad for a moment and then restore it has to keep its own flag. Several such flags drifting apart is easy, because the ad is a single piece of app-wide state and this class is already the single entry point every screen goes through.

The natural home for the state is therefore this class, next to the two methods that change it. I route both showAdv and hideAdv through one new method that takes the wanted visibility, calls showAds with it and only then records it in a private boolean. Recording after the call means that if the handler throws, the remembered value does not claim a change that never reached the platform. A getter returns the flag, and a toggle flips it through the same path and returns the new value, which is what a caller restoring state needs. I considered adding a query to the handler interface instead, but that would touch every platform implementation for something this class can track by itself. I also keep the handler call unconditional: skipping the call when the flag already matches would change what reaches the platform for callers that call showAdv twice today, and the platform may have hidden the ad on its own in between.

The starting value is the one real edge case. Nothing has been requested when the game is built, so the flag starts false. That means it reports requests made through this class, not what the platform may show by default, and I say so in the field comment. The comment above showAdv that says both methods share one handler call and differ only in the flag has to be reworded, since they now share the new method rather than calling the handler directly. showAdv and hideAdv keep their names and signatures, so existing callers compile and send the same calls as before.

For example, calling hideAdv then isAdvVisible now gives false, and the handler receives showAds(false) exactly as it does today. Calling showAdv and then toggleAdv sends showAds(true) followed by showAds(false) and returns false; today toggleAdv does not exist and the caller would have had to know the ad was showing to pick hideAdv. Calling toggleAdv on a fresh game sends showAds(true) and returns true.

A test with a recording handler should pin down that each of showAdv, hideAdv and toggleAdv forwards exactly one showAds call with the expected flag, that isAdvVisible follows the last request, that a fresh instance reports false, and that a handler which throws leaves the reported value unchanged.

@@ -32,6 +32,12 @@
      */
     private IActivityRequestHandler myRequestHandler;
     private OrthographicCamera camera;
+    /**
+     * Last ad visibility requested through showAdv, hideAdv, setAdvVisible or toggleAdv. It starts
+     * false, so it reflects only requests made through this class, not what the handler may show
+     * on its own.
+     */
+    private boolean advVisible = false;
 
     /**
      * Defaults to Desktop. Because it is static and public, any code can reassign it, and it is
@@ -122,13 +128,37 @@
      * 
      */
     public void showAdv() {
-        // showAdv and hideAdv share one handler call and differ only in the flag they pass, true
-        // here and false below.
-        myRequestHandler.showAds(true);
+        // showAdv and hideAdv both go through setAdvVisible and differ only in the flag they
+        // pass, true here and false below.
+        setAdvVisible(true);
     }
 
     public void hideAdv() {
-        myRequestHandler.showAds(false);
+        setAdvVisible(false);
+    }
+
+    /**
+     * Passes the wanted visibility to the handler and then remembers it. The handler is called
+     * every time, even when the flag matches the last request.
+     */
+    public void setAdvVisible(boolean visible) {
+        myRequestHandler.showAds(visible);
+        advVisible = visible;
+    }
+
+    /**
+     * Returns the last visibility requested through this class, false if none was requested yet.
+     */
+    public boolean isAdvVisible() {
+        return advVisible;
+    }
+
+    /**
+     * Requests the opposite of the last requested visibility and returns the new value.
+     */
+    public boolean toggleAdv() {
+        setAdvVisible(!advVisible);
+        return advVisible;
     }
 
     public void gotoApp() {
